The facility list always shows every entry in its list, with the ones that are not there drawn in gray. That suits a form where someone picks facilities, but a screen that only presents what a house or car offers has to show a row for everything it lacks as well. Let a screen ask for just the facilities that are present, and switch back to the full list. A click must still report the entry's position in the screen's own list, and the shown rows must follow the data after a normal refresh. Screens that ask for nothing must behave as they do now.

The adapter has one idea of what a row is: row number i is element i of items. getCount returns items.size(), getItem and getView read items at the row number, getItemId returns the row number, and the selected_position tag holds it too. An entry's flag only decides how the row looks. Flag "1" gives black text and picture1, and anything else, including null, gives gray text and picture0. Nothing lets a screen leave the gray rows out.

A screen could work around that by building a second, filtered list and passing it in. The positions in the tags would then refer to the filtered list, so a screen that uses them to index its full list would reach the wrong entry. It would also have to rebuild that copy whenever a flag changes. The adapter already knows what flag "1" means, so I think the choice of rows belongs here.

I want a switch that is off by default. When it is on, the adapter keeps a list of indexes into items, one for each entry whose flag is "1", in the order of items. A small helper turns a row number into an index, and with the switch off it returns the number unchanged. Storing indexes rather than entries matters, because the entry can always be fetched from its index, while finding the index from the entry would need a search that goes wrong if the same object appears twice.

I could remove the absent entries from items itself, but that list is handed in by the screen and the adapter holds the same reference. Screens such as HouseSellUpdateActivity pass in their own furnitureList, and they probably read it again when the form is submitted, so deleting from it would lose data. Hiding rows by giving them zero height is no better: the count would still include them, and dividers or grid cells would leave gaps.

The indexes have to be worked out at a well-defined moment. Scanning the whole list in every getCount or getView call would always be current, but the number of rows could then change between two calls while the view is laying itself out. I would rather take a snapshot when the data is announced as changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before calling super means the attached view already finds the new rows when it reacts.

The consequence is that, with the switch on, a changed flag or an added entry shows up only after one of those two calls. That is the usual contract for an adapter, so screens that already refresh after changing their list need nothing extra. Flipping the switch refreshes by itself, and setting it to the value it already has does nothing, so a repeated call does not cause a needless redraw.

Take five entries with flags "1", "0", "1", null and "1". Under the present lines getCount gives 5, and rows 1 and 3 are gray. Row 1 is the entry at index 1, and its position tag holds 1. With the switch off the new lines give exactly the same: the helper hands back 1 for row 1, and the count still comes from items.size().

With the switch on, the stored indexes are 0, 2 and 4, so getCount gives 3. Row 1 now shows the entry at index 2, getItem(1) returns that same entry, getItemId(1) gives 2, and the position tag holds 2 rather than 1. If the screen then sets the first entry's flag to "0" and calls notifyDataSetChanged, the indexes become 2 and 4 and the count drops to 2. No gray rows are left, since the entries that would be gray are the ones skipped.

The test for "present" must be the same one in the filter and in the drawing, or a row could pass the filter and still come out gray. I therefore move it into one helper that both use. Writing it as "1".equals(item.getFlag()) gives false for a null flag, which matches the present pair of checks, so the colours and pictures do not change for any flag value.

Null lists need some care because the present code treats them unevenly: getItem returns null for one, while getCount needs a real list. I leave both alone with the switch off. With it on, the rebuild treats a null list as having no rows, so getCount gives 0. getItem still checks for null before it translates the position, so it also still returns null. If no entry has flag "1", the count is 0 and the view is simply empty; what to show in that case is for the screen to decide.

For existing callers, the constructor and the public fields keep their form, and screens such as CarSpecificReleaseActivity that only construct the adapter and register a click listener never touch the switch. For them the two notify overrides only clear an index list that is already empty before passing the call on. What they get for counts, items, ids and tags stays as it is.

A test should pin down the five-entry case in both modes: the count, getItem, getItemId and the selected_position tag of a bound row. It should also change a flag and check that the rows follow after notifyDataSetChanged, switch back to the full list and find all five rows in order, and cover a list with no present entries. The tag check matters most, because a row number slipping through there would show the right facility and still make a screen act on a different one.

@@ -17,6 +17,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.home.AppHouseEquipmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ItemClickCallback;
@@ -30,6 +31,9 @@
     public List<?> items; // 数据集合
     public ItemClickCallback itemClickListener;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    private boolean availableOnly;// 是否只显示已有的设施
+    // While availableOnly is set: the index in items of each row shown, in list order.
+    private final List<Integer> availablePositions = new ArrayList<Integer>();
 
     public FacilityAdapter(Context context, List<?> items) {
         this.context = context;
@@ -39,7 +43,7 @@
     @Override
     public AppHouseEquipmentEntity getItem(int position) {
         // Each element is cast to AppHouseEquipmentEntity. A null list gives null here.
-        return items == null ? null : (AppHouseEquipmentEntity) items.get(position);
+        return items == null ? null : (AppHouseEquipmentEntity) items.get(toItemPosition(position));
     }
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
@@ -53,6 +57,10 @@
 
     @Override
     public int getCount() {
+        if (availableOnly) {
+            // Taken from the last refresh, see refreshAvailablePositions.
+            return availablePositions.size();
+        }
         // Both branches return items.size(), so an empty list gives 0, and the list must be
         // non-null.
         return items.size() == 0 ? 0 : items.size();
@@ -60,12 +68,63 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose flag is "1" when availableOnly is true, and every entry when it
+     * is false, which is the default. Clicks report the position in items in both modes.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so the view finds them when it reacts.
+        refreshAvailablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshAvailablePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshAvailablePositions() {
+        availablePositions.clear();
+        if (!availableOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable((AppHouseEquipmentEntity) items.get(i))) {
+                availablePositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row number into an index in items. They can differ only while availableOnly is set. */
+    private int toItemPosition(int position) {
+        return availableOnly ? availablePositions.get(position) : position;
+    }
+
+    private boolean isAvailable(AppHouseEquipmentEntity item) {
+        return "1".equals(item.getFlag());
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        AppHouseEquipmentEntity item = (AppHouseEquipmentEntity) items.get(i);
+        int itemPosition = toItemPosition(i);
+        AppHouseEquipmentEntity item = (AppHouseEquipmentEntity) items.get(itemPosition);
         if (convertView == null) {
             // Inflated only when no recycled view is offered. Otherwise the old row is reused and
             // refilled below.
@@ -82,7 +141,7 @@
         mFacilName.setText(name);
         // Flag "1" gives black text and picture1. Any other value, including null, gives gray_91
         // text and picture0.
-        if (item.getFlag() != null && item.getFlag().equals("1")) { // 有
+        if (isAvailable(item)) { // 有
             mFacilName.setTextColor(context.getResources().getColor(R.color.black));
             imageLoader.loadImageNoPlaceholder(facilFlag, item.getPicture1());
         } else {
@@ -92,7 +151,7 @@
         // The current item and position are written on every bind, so a reused row reports its new
         // data.
         convertView.setTag(R.id.selected_item, item);
-        convertView.setTag(R.id.selected_position, i);
+        convertView.setTag(R.id.selected_position, itemPosition);
         convertView.setOnClickListener(this);
         return convertView;
     }
